When an update is ready but handing it over to the screen fails, handleUpdateResponse only prints a stack trace and returns. No update is offered, and no back action is sent either, so the user can be left waiting on the current screen. A ready update that cannot be delivered should close the flow the same way as a response with no ready update, still leaving the stack trace.

handleUpdateResponse calls refresh and then takes one of two ways out: a ready response goes to postUpdateResponse, and anything else goes to dismissUpdate. Each is meant to move the user on, by offering the update or by posting FINISH_ITSELF. The weak spot is the first way. postUpdateResponse catches every Exception, prints it and returns void, so its caller cannot tell a delivered update from a lost one. After a failure the ready branch has simply ended, with neither an update posted nor a back action sent. The splash view model extends this class, so the visible effect is probably a start screen that never moves on.

Take a ready response in a logged-out session, with postValue throwing an IllegalStateException. Today the trace is printed, handleUpdateResponse returns, and dismissUpdate posts nothing to the primary action. With the new lines the trace is still printed, postUpdateResponse returns false, posted is false, and dismissUpdate posts FINISH_ITSELF to the primary action. For a response that is not ready nothing changes: the && stops before any posting, posted is false, and dismissUpdate runs as it does now. A ready response that posts cleanly gives true and is not dismissed.

I want postUpdateResponse to report the outcome and handleUpdateResponse to decide what follows. Calling dismissUpdate inside the catch block would be shorter, but it would hide a way of closing the flow inside a method named for posting, and the decision would sit in two places. Removing the catch is worse, since callers would start receiving exceptions they are spared today. The method is private, so changing its return type touches no other class. The comments that describe when the flow is closed have to mention the failed posting too, because a response that is not ready is no longer the only one that ends there.

Two edge cases deserve thought. dismissUpdate runs outside the try, so if posting the back action also throws, that exception reaches the caller of handleUpdateResponse, where a failed posting used to end quietly. The branch for a response that is not ready already behaves that way, and I prefer it to swallowing a second failure and leaving the user stuck again. The other case is an observer that throws after it has already put something on screen. If SingleLiveEvent delivers later on the main thread, as postValue normally does, such an exception never reaches this catch; that still has to be checked, because with synchronous delivery the screen would now be closed behind a half-built dialog.

Tests should pin down three outcomes: ready and posted gives no back action, ready with a throwing postValue gives exactly one FINISH_ITSELF, and not ready gives one FINISH_ITSELF with no update posted. The failing case is worth running both logged in and logged out, since dismissUpdate picks the secondary or the primary action from that state. refresh should still run once in every case, before the outcome is decided.

@@ -1,9 +1,9 @@
 /*
  * Base view model for the app-update flow. requestCheckUpdate posts to checkUpdateEvent. A
  * response passed to handleUpdateResponse is posted to updateResponse when an update is ready;
- * otherwise it is closed through dismissUpdate, which picks the primary or secondary back action
- * from the login state. The update check and the download are left to subclasses through
- * onCheckUpdateRequested and downloadUpdate.
+ * when it is not ready, or posting it fails, it is closed through dismissUpdate, which picks the
+ * primary or secondary back action from the login state. The update check and the download are
+ * left to subclasses through onCheckUpdateRequested and downloadUpdate.
  */
 package ir.cyvaria.libcore.viewmodel;
 
@@ -27,19 +27,22 @@
         return this.updateResponse;
     }
 
-    private void postUpdateResponse(CheckUpdateResponse checkUpdateResponse) {
-        // Any exception from posting is printed and swallowed, so handleUpdateResponse always
-        // returns normally after this call.
+    private boolean postUpdateResponse(CheckUpdateResponse checkUpdateResponse) {
+        // Any exception from posting is printed and reported as false, so handleUpdateResponse
+        // can close the flow instead of leaving it open with nothing to show.
         try {
             this.getUpdateResponse().postValue(checkUpdateResponse);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * A logged-out session posts FINISH_ITSELF to the primary action and a logged-in one posts it
-     * to the secondary action. onUpdateSkipped and a response that is not ready both end here.
+     * to the secondary action. onUpdateSkipped, a response that is not ready and a ready response
+     * that could not be posted all end here.
      */
     public final void dismissUpdate() {
         (!this.getSession().isLoggedIn() ? this.getPrimaryAction() : this.getSecondaryAction()).postValue(BackBehavior.FINISH_ITSELF);
@@ -50,9 +53,10 @@
         // refresh runs before either branch, so the primary event fires whether the update is
         // posted or dismissed.
         this.refresh();
-        if (updateResponse.isUpdateReady()) {
-            this.postUpdateResponse(updateResponse);
-        } else {
+        // A ready update that could not be posted is never offered to the user, so it is dismissed
+        // just like a response that is not ready.
+        boolean posted = updateResponse.isUpdateReady() && this.postUpdateResponse(updateResponse);
+        if (!posted) {
             this.dismissUpdate();
         }
 
